When a slider from RouteDialogs.showIntSlider restarts, it forgets what its caller knew about the arguments. The kind 0 constructor accepts a changed mask and drops it, and the restart always starts from the fixed value 32769. Kind 1 already hands its caller's mask on. A restarted slider should get its caller's mask too, with the bits of 32769 still always set, so the target need not re-check arguments already known to be unchanged. Option rows must restart exactly as they do now, and existing constructor calls and public fields must keep working.

The class replays one composable call when its scope restarts, and the two kinds treat the changed mask differently. For kind 1, invoke takes number, ORs it with 1 and runs the result through ComposerUtils.updateChangedFlags. For kind 0, it calls the same helper with the literal 32769. The comment beside that literal gives the reason: the kind 0 constructor keeps no changed value, so there is nothing else to pass.

That constructor does receive one, though. Its last parameter is an int called changed, and the assignments end with onValueSelect going into fourth; changed is never stored. I also know that RouteDialogs builds the instance inside scope.updateScope and supplies its own changed as that last argument. So the information reaches this class and is lost here, which makes this the right place to repair it.

What is lost is knowledge rather than correctness. The mask tells a composable which arguments its caller has already vouched for, and a target that receives few such bits probably compares the arguments again itself. The slider therefore still draws properly today, but each restart probably costs comparisons that the caller had made unnecessary, and anything showIntSlider passes down from its own mask starts from the poorer value as well.

A concrete case shows the difference. Say the caller passes changed as 390, which is bits 1, 2, 7 and 8. Under the present lines a restart feeds 32769 into updateChangedFlags and the 390 is gone. With the mask kept, the restart feeds 390 | 32769, which is 33159. If the caller passes 0, both versions feed 32769, so a caller that knows nothing about its arguments sees no difference at all.

I keep 32769 as a floor and do not switch kind 0 to a plain OR with 1. The number is 32768 plus 1. The low bit is the same one kind 1 sets, and it is presumably what makes the target run instead of skip. The 32768 bit probably says how one of the arguments is to be compared. Today every slider restart carries it, and I cannot assume every caller's mask does, so dropping it could change how that argument is checked. ORing can only add information to what the target gets now. For a caller mask of 32774 the result is 32775, so a bit that is already present does no harm.

The mask needs somewhere to live. The obvious slot, number, is taken for kind 0, because it holds the slider value that invoke passes as the second argument of showIntSlider. Packing both into one int would be fragile, and boxing the mask into an Object slot is not possible either, since kind 0 fills all six from first to sixth. A separate int field is the plain answer. I make it private, because nothing outside needs it and the public surface is already wide.

For kind 1 the value already sits in number, and I leave it there. The field is public, so other code may read it, and its meaning must not shift. Both constructors fill the new field, which leaves one rule for where the caller's mask is found, whatever the kind. The cost is that kind 1 holds the same int twice; I accept that and say so in the field comment, so nobody takes the two for different values.

With both masks in one field, the calculation can also be shared: the stored mask ORed with the bits that kind always sets, then passed to updateChangedFlags. I give each kind a named constant for those bits, 32769 for the slider and 1 for the option row, with a comment on what each is for. The bare literal inside the switch lets the two kinds differ without it being obvious, so I would like the difference between them to be readable in one spot.

While the restart path is being rebuilt, I move each replay into its own private method and leave invoke to choose between them. The kind 0 branch currently mixes six slot casts, the composer cast, the mask and the call, while the kind 1 branch puts six slot reads and the mask into a single line. As two methods with named locals, the slots read in order from first to sixth, and the call lists the parameters in their own order. That makes the swap of second and third in kind 1 much easier to see. I considered replacing the Object slots with a typed holder per kind, but the slots are public, and removing them could break readers elsewhere for no gain in this task.

Some behaviour in invoke has to stay put. Kind 0 casts changedObj to Number and calls intValue without using the result, so a null or wrongly typed second argument fails there. Kind 1 never looks at changedObj. I keep that statement in the kind 0 branch, after the composer cast as now, so the failure does not vanish or move. Both branches still return Unit, and the default branch that rejects other kinds is not involved.

Option rows should come out identical. With a stored mask of 48, the present line computes 48 | 1, which is 49, and the shared calculation gives 49 as well, because the new field receives the same constructor parameter as number. The arguments of OptionRow also keep their mapping: the first list from third, the Function1 from second, the other list from fourth. All of these are casts to the same raw types as before, so which overload is chosen cannot change.

Several comments stop being true and have to follow. The opening comment says invoke casts the slots back, and that now happens in the restart methods. The comment on number says invoke ORs it with 1, which no longer describes where the mask is taken from. The remark that kind 0 keeps no changed value goes away entirely, and the layout notes on both constructors should say where the mask ends up, since those notes are what a maintainer consults before touching a slot.

A test should pin the mask that showIntSlider receives after a restart: built with 390 it should equal updateChangedFlags(33159), and built with 0 it should equal updateChangedFlags(32769). For kind 1, a mask of 48 should still arrive as updateChangedFlags(49). It is also worth asserting that a slider value such as 7 arrives as the value and never leaks into the mask, because the two ints sit next to each other in one class. One thing still has to be checked outside this class: that the changed which RouteDialogs passes is the mask it was called with, as the name suggests, and not something already adjusted for its own use.

@@ -3,8 +3,10 @@
  * scope restarts. RouteDialogs.showIntSlider registers a kind 0 instance, and the kind 1
  * constructor captures the arguments of CoordinateInputKt.OptionRow. invoke receives the composer
  * and re-calls the target with the stored arguments. The generic Object fields are reused with
- * different types per kind. Each constructor fixes which slot holds which argument, and invoke
- * casts them back in that same layout.
+ * different types per kind. Each constructor fixes which slot holds which argument, and the
+ * restart method of that kind casts them back in that same layout. Both kinds also keep the
+ * changed mask of their caller, so a restarted target still learns what the caller knew about
+ * the arguments.
  */
 package app.compose;
 
@@ -40,6 +42,17 @@
 public final class ComposableLambda implements Function2 {
 
     /**
+     * Bits set on every showIntSlider restart, whatever the caller's mask holds: the restart bit 1
+     * and 32768, which the slider always receives when it is replayed.
+     */
+    private static final int INT_SLIDER_RESTART_BITS = 32769;
+
+    /**
+     * Bits set on every OptionRow restart. Only the restart bit is needed here.
+     */
+    private static final int OPTION_ROW_RESTART_BITS = 1;
+
+    /**
      * 0 restarts showIntSlider and 1 restarts OptionRow. Any other value makes invoke throw.
      */
     public final int kind;
@@ -51,10 +64,15 @@
     public final boolean flag;
     public final Object sixth;
     /**
-     * Kind 0 keeps the slider value here. Kind 1 keeps the caller's changed mask, which invoke ORs
-     * with 1 before passing it on.
+     * Kind 0 keeps the slider value here. Kind 1 keeps the caller's changed mask, the same value
+     * that changedMask holds.
      */
     public final int number;
+    /**
+     * The caller's changed mask for either kind, exactly as the constructor received it. The bits
+     * a restart always sets are added in restartMask.
+     */
+    private final int changedMask;
 
 
     @Override // lambda.function.Function2
@@ -62,24 +80,13 @@
         Unit unit2 = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                int[] values = (int[]) this.first;
-                Function1 labelProvider = (Function1) this.second;
-                Function3 content = (Function3) this.fifth;
-                SharedStateHolder sharedStateHolder = (SharedStateHolder) this.sixth;
-                Function1 onToggle = (Function1) this.third;
-                Function1 onValueSelect = (Function1) this.fourth;
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                // Kind 0 passes a fixed mask instead of a stored one, because its constructor
-                // keeps no changed value.
-                int changed = ComposerUtils.updateChangedFlags(32769);
-                RouteDialogs.showIntSlider(values, this.number, labelProvider, content, sharedStateHolder, this.flag, onToggle, onValueSelect, composer, changed);
+                restartIntSlider(composer);
                 return unit2;
             }
             case 1:
-                // The slot order differs from the parameter order: second holds the Function1 and
-                // third the first List, matching the kind 1 constructor.
-                CoordinateInputKt.OptionRow((String) this.first, (List) this.third, (Function1) this.second, (List) this.fourth, (CoordinateFormat2) this.fifth, this.flag, (Function2) this.sixth, (Composer) composerObj, ComposerUtils.updateChangedFlags(this.number | 1));
+                restartOptionRow((Composer) composerObj);
                 return unit2;
             // Kinds 2 and 3 are built nowhere in the program (ComposableLambdaUnresolved).
             default:
@@ -90,8 +97,44 @@
     }
 
     /**
+     * Replays showIntSlider with the arguments stored by the kind 0 constructor.
+     */
+    private void restartIntSlider(Composer composer) {
+        int[] values = (int[]) this.first;
+        Function1 labelProvider = (Function1) this.second;
+        Function1 onToggle = (Function1) this.third;
+        Function1 onValueSelect = (Function1) this.fourth;
+        Function3 content = (Function3) this.fifth;
+        SharedStateHolder sharedStateHolder = (SharedStateHolder) this.sixth;
+        int changed = restartMask(INT_SLIDER_RESTART_BITS);
+        RouteDialogs.showIntSlider(values, this.number, labelProvider, content, sharedStateHolder, this.flag, onToggle, onValueSelect, composer, changed);
+    }
+
+    /**
+     * Replays OptionRow with the arguments stored by the kind 1 constructor. The slot order differs
+     * from the parameter order: second holds the Function1 and third the first List.
+     */
+    private void restartOptionRow(Composer composer) {
+        String str = (String) this.first;
+        Function1 function1 = (Function1) this.second;
+        List list = (List) this.third;
+        List otherList = (List) this.fourth;
+        CoordinateFormat2 coordinateFormat2 = (CoordinateFormat2) this.fifth;
+        Function2 function2 = (Function2) this.sixth;
+        int changed = restartMask(OPTION_ROW_RESTART_BITS);
+        CoordinateInputKt.OptionRow(str, list, function1, otherList, coordinateFormat2, this.flag, function2, composer, changed);
+    }
+
+    /**
+     * Combines the caller's mask with the bits that a restart of the given target always sets.
+     */
+    private int restartMask(int restartBits) {
+        return ComposerUtils.updateChangedFlags(this.changedMask | restartBits);
+    }
+
+    /**
      * Kind 1 layout: first is the string, second the Function1, third and fourth the two lists,
-     * fifth the format, sixth the Function2, and number the changed mask.
+     * fifth the format, sixth the Function2, and both number and changedMask the changed mask.
      */
     public ComposableLambda(String str, List list, Function1 function1, List otherList, CoordinateFormat2 coordinateFormat2, boolean flag, Function2 function2, int number) {
         this.kind = 1;
@@ -102,13 +145,15 @@
         this.fifth = coordinateFormat2;
         this.flag = flag;
         this.sixth = function2;
+        this.changedMask = number;
         this.number = number;
     }
 
 
     /**
      * Kind 0 layout: first is the values array, second the label provider, third onToggle, fourth
-     * onValueSelect, fifth the content lambda and sixth the holder. number is the slider value.
+     * onValueSelect, fifth the content lambda and sixth the holder. number is the slider value and
+     * changedMask the changed mask.
      */
     public ComposableLambda(int[] values, int number, Function1 labelProvider, Function3 content, SharedStateHolder sharedStateHolder, boolean flag, Function1 onToggle, Function1 onValueSelect, int changed) {
         this.kind = 0;
@@ -120,5 +165,6 @@
         this.flag = flag;
         this.third = onToggle;
         this.fourth = onValueSelect;
+        this.changedMask = changed;
     }
 }
